The contact-us screen keeps a video player and a full-screen flag in two public fields that outside code must keep in step. If the flag is left set, every back press tries to leave full screen and the screen never closes. Recreation also forgets full screen.

Let callers hand over a ready player through `attachPlayer(player, listener)`, with an optional listener for their own full-screen handling. The screen should then track full screen itself, hide its title, back arrow and nudge meanwhile, return to full screen after recreation, and release any player it replaces. Direct use of the fields must keep working.

The activity acts on two public fields, `player` and `fullScreen`, but by its own header comment it sets neither. It only reads `fullScreen`, in `onBackPressed`, and reads and clears `player`, in `onDestroy`. The truth about full screen therefore lives in whatever code obtained the player, and the activity trusts that the flag matches what the player is really doing.

The weak spot is in `onBackPressed`. When `fullScreen` is true and `player` is not null, it calls `player.setFullscreen(false)` and does nothing else. The existing comment admits that the flag is not reset there. If no listener outside writes false into the field, the next press takes the same branch, and so does every press after it, so `super.onBackPressed()` is never reached.

A concrete case: `fullScreen` is true, `player` is live, and the outside code missed the callback. Under the present lines the first press leaves full screen, the second calls `setFullscreen(false)` on a player that is already out of it, and the screen stays open. Under the new lines the first press sets `fullScreen` to false and then calls the player, so the second press goes to `super.onBackPressed()` and the screen can close.

The same order helps when the player throws. Today an exception from `setFullscreen` is caught and logged with the flag still true, so the user is stuck in the same way. Resetting before the call means one press may be spent on the failure, but the next one gets through. The cost is that a very quick second press may close the screen while the player is still animating out of full screen, which I accept.

Resetting the flag alone would be the smallest cure, but it leaves the cause in place: the activity has no reliable way to learn that full screen began or ended. The player offers exactly that through `OnFullscreenListener`. So I want one entry point, `attachPlayer`, that stores the player and registers a listener that updates the flag. Polling the player is no real alternative, since nothing in these lines would tell me when to poll.

Registering a listener has a catch: the player probably holds only one at a time, so mine would displace the one a caller had set. That is why `attachPlayer` takes a second argument, a listener of the caller's own, which may be null. My listener updates the activity first and then passes the same value on. A caller that adopts the method loses nothing, provided it passes its listener in and does not set it on the player afterwards.

The fields have to stay public and keep their types. The contact-us fragment casts its context to this activity and compares `player` with null, and that must still compile and mean the same. Code that assigns the fields directly still gets back and destroy handling. It simply does not get the header handling or the restored full screen, because those hang on `attachPlayer`. The plain `Intent` launch from the other screen is unaffected, as no extra is required.

Recreation is the second gap. A new instance starts with `fullScreen` set to false, and entering full screen may itself rotate the device and recreate the activity. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I do not write it straight into `fullScreen`, because a directly assigned player that is not in full screen would then swallow a back press. It goes into `restoreFullScreen`, which only `attachPlayer` consumes.

Take a saved value of true. After recreation `fullScreen` is false and `restoreFullScreen` is true, so back behaves normally while no player exists. When the player arrives, `attachPlayer` clears the pending flag, calls `setFullscreen(true)` and marks the state as full screen. If the activity is recreated again before that, the saved value is `fullScreen || restoreFullScreen`, so the wish is not lost. Leaving by back resets the flag before the player is told, so a rotation caused by leaving saves false and does not bounce the user back in.

Replacing a player needs care as well. If a different player is attached, the old one should be paused and released as on destroy, so I move that work into `releasePlayer` and use it from both places. It takes the reference and clears the field before touching the player. Today, if `isPlaying` or `release` throws, the assignment of null is skipped and the field keeps a dead object; afterwards it is null in every case. Attaching the same player twice must not release it, hence the identity check. A replaced player might still report a late change, so the listener only touches the activity's state while its player is the current one.

While full screen is on, the title, the back arrow and the nudge only take room if the player is drawn inside the layout, so the activity hides them. The title and arrow simply come back as visible. The nudge is different, since it is only sometimes shown, so I remember its visibility on entry and put that value back. For a nudge that is `View.GONE` on entry, leaving full screen keeps it gone instead of revealing an empty strip. The `headerHidden` flag stops a repeated callback from recording the hidden state as the one to restore. If the nudge fills itself in late, it might appear during full screen; that still has to be checked against `VipNudgeClass`.

For overriding, I declare `onSaveInstanceState` public, as the activity already does with `onDestroy`. That is legal whichever visibility the base class uses. Failures follow the existing habit of catching and logging through Crashlytics. The header comment and the comment in `onBackPressed` both state things that stop being true, so they have to be reworded along with the code.

A test should pin down a few things with a fake player: two back presses with `fullScreen` set directly and no callback, where the second must reach the superclass; a callback of true and then false, with the nudge both visible and gone beforehand, and the caller's listener receiving both values; recreation with full screen on, followed by `attachPlayer`, expecting one `setFullscreen(true)`; and attaching a second player, expecting the first to be released and its later callbacks to leave `fullScreen` alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts ContactUsFragment in frame_container and, when the preference "vipStripeEnable" equals
  * "Y", shows the VIP nudge for the contact-us touch point. It also handles a YouTubePlayer held in
- * the public fields player and fullScreen, neither of which this class sets: back first leaves
- * full screen, and destroy pauses and releases the player.
+ * the public fields player and fullScreen, which attachPlayer keeps in step: back first leaves
+ * full screen, destroy pauses and releases the player, and an attached player returns to full
+ * screen after recreation.
  */
 package spice.mudra.activity;
 
@@ -26,17 +27,26 @@
 
 public class ContactusActivityNew extends BaseActivity
 {
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     ImageView back_arrow;
     TextView title_text;
     public Boolean fullScreen = false;
     public YouTubePlayer player;
     private SharedPreferences pref;
     View vipNudgeIncluded;
+    // Full screen was on before recreation and waits for the next attached player.
+    private boolean restoreFullScreen = false;
+    private boolean headerHidden = false;
+    private int nudgeVisibility = View.GONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contactus_new);
+        if (savedInstanceState != null) {
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         try {
             pref = PreferenceManager.getDefaultSharedPreferences(this);
             back_arrow = findViewById(R.id.back_arrow);
@@ -86,30 +96,88 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen || restoreFullScreen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    // Takes over a ready player and releases the one it replaces. This sets the player's
+    // full-screen listener, so callers pass their own here; it may be null.
+    public void attachPlayer(final YouTubePlayer newPlayer, final YouTubePlayer.OnFullscreenListener listener) {
         try {
-            // The player is paused if playing, then released and set to null so onBackPressed
-            // cannot use a released player.
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.pause();
+            if (player != newPlayer) {
+                releasePlayer();
+            }
+            player = newPlayer;
+            newPlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+                @Override
+                public void onFullscreen(boolean isFullScreen) {
+                    // A replaced player must not change the state of the current one.
+                    if (player == newPlayer) {
+                        applyFullScreen(isFullScreen);
+                    }
+                    if (listener != null) {
+                        listener.onFullscreen(isFullScreen);
+                    }
                 }
-                player.release();
-                player = null;
+            });
+            if (restoreFullScreen) {
+                restoreFullScreen = false;
+                newPlayer.setFullscreen(true);
+                applyFullScreen(true);
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
+        }
+    }
 
+    private void releasePlayer() {
+        // The field is cleared first so onBackPressed cannot use a released player.
+        YouTubePlayer oldPlayer = player;
+        player = null;
+        applyFullScreen(false);
+        try {
+            if (oldPlayer != null) {
+                if (oldPlayer.isPlaying()) {
+                    oldPlayer.pause();
+                }
+                oldPlayer.release();
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void applyFullScreen(boolean isFullScreen) {
+        fullScreen = isFullScreen;
+        try {
+            if (headerHidden != isFullScreen) {
+                headerHidden = isFullScreen;
+                if (isFullScreen) {
+                    nudgeVisibility = vipNudgeIncluded.getVisibility();
+                }
+                back_arrow.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+                title_text.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+                vipNudgeIncluded.setVisibility(isFullScreen ? View.GONE : nudgeVisibility);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
         }
     }
 
     @Override
     public void onBackPressed() {
         try {
-            // With fullScreen true and a player present, back only leaves full screen; fullScreen
-            // is not reset here, so it depends on code outside this method.
+            // With fullScreen true and a player present, back only leaves full screen. The state
+            // is reset first, so the next back closes the screen even if the player fails.
             if (fullScreen && player != null) {
+                applyFullScreen(false);
                 player.setFullscreen(false);
             } else {
                 super.onBackPressed();
